The driver's car list always shows every car it was given. A driver with many cars has to scroll and read each row to find one, although each row already carries a title, a governorate and a plate number to search by. Let a screen narrow the list with a search text, so that only cars matching all the typed words remain, ignoring letter case and any spaces in the plate. A blank text should bring every car back. Lists that are never searched must look and behave as they do today.

The adapter takes its cars in the constructor as a private `items` and offers no way to narrow them afterwards. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`, or 0 when the list is empty. The rows are therefore always the full list. A screen that wants a search box would have to filter the cars itself and build a new adapter for every change of the text.

That workaround is poor because the adapter is what knows the text of a row. The title is put together inside the bind from the car type, the option, the brand and the model, and the governorate comes from a chain of nullable links. A screen filtering on its own would have to repeat both expressions, and the two copies could drift apart. I want the search to live here and to use the same expressions as the bind.

So I keep `items` as the full list and add `shownItems`, which the rows are bound from. It starts as the very same list object, not a copy. The activity that constructs `DCarsAdapter` with `cars` and an anonymous `DCarsAdapterCallBack` keeps compiling and still gets every car. If a caller changes that list in place and notifies the adapter, an unsearched adapter still sees the change, as it does now.

The new public method is `filterCars(query)`. It splits the text on whitespace, drops empty pieces, and keeps the cars that contain every remaining word. I prefer matching word by word over looking for the whole text in one piece, because a driver may type a brand and a governorate together, and these sit in different fields. Filtering `items` each time, and not the previous result, means that deleting a letter brings cars back.

Plates need some care. People may type the letters and the digits with a space between them, while the stored number may have none, or may have spaces of its own. I remove whitespace from the plate before matching. Since no search word contains whitespace, nothing is lost by this, and both spellings find the car. Comparison ignores letter case for all the fields.

Take two cars with plates "ABC123" and "XYZ789", where none of the other text contains "abc" or "123". Today `getItemCount` returns 2 whatever the driver is looking for. With the new code, `filterCars("abc 123")` gives the words "abc" and "123". Both occur in "ABC123", so only the first car stays and `getItemCount` returns 1. A following `filterCars("  ")` leaves no words, `shownItems` is `items` again, and the count is back to 2.

To share the row text I move the title expression into `carTitle` and the governorate chain into `governateName`, and the bind calls both. The expressions themselves stay as they are, so the displayed text does not change. One consequence is that a car without a brand has "null" in its title today, and a search for "null" would find it. That matches what the row shows, and changing the title is a separate matter.

A car without a plate shows the `R.string.unknown` text in its plate field. I treat its plate as empty in the search, because that label is a message and not a property of the car. Such a car can still be found by its title or governorate. A missing governorate also counts as empty text, which is the value the row already displays for it.

For refreshing the rows, the simple choice is `notifyDataSetChanged`. It would rebind every visible row each time the text changes, and each bind calls `loadImage` again, which can make the pictures flicker while someone types. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it reports only the rows that leave or return. Both lists hold the same `UserCar` objects, so identity decides whether two rows are the same, and their contents never differ. The order never changes either, so I turn move detection off.

Rows that stay but shift position are then not bound again, which matters for taps. The bind currently sets a click listener twice: first one that looks up `items[position]` when the tap happens, then one that passes the captured `item`. Only the second one survives. A lookup by an old position would be wrong once the rows can shift, so I drop the first listener and keep the captured `item`. The comment that describes the replacement has to change with it, and so does the description at the top of the class.

There are limits to state. If a caller changes the original list while a search is active, the narrowed rows do not follow until `filterCars` is called again. The method updates the adapter, so it has to be called on the main thread, and I say so in its documentation. A driver's car list is probably short, so computing the difference there should cost little. Adding a search field to a screen and passing its text on is separate work for that screen.

A test should pin down that a new adapter counts every car, that words from different fields must all match, and that letter case and plate spaces do not matter. It should also cover a null plate, a query with no match giving a count of 0, and a blank query restoring the full list in its order. One more check is worthwhile: after a search shifts a row to another position, tapping that row must still pass its own car to `onClk`.

@@ -2,7 +2,7 @@
  * Shows a fixed list of a driver's cars as RecyclerView rows inflated from cars_lst_item. Each
  * bind fills the title, governorate and plate texts, picks a status label and color from two
  * status ids, and loads the first car file's image with Picasso. A tap on a row hands that row's
- * car to the callback's onClk.
+ * car to the callback's onClk. A search text can narrow the rows to the cars that match it.
  */
 package com.belmeren.rag3fady.driver.activities.driverProfile.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.GalneZo.rag3fady.model.signup.response.UserCar
@@ -23,6 +24,40 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DCarsAdapter(private val items: List<UserCar>, val callBack: DCarsAdapterCallBack) : RecyclerView.Adapter<DCarsAdapter.CarsViewHolder>() {
+    // The cars the rows are bound from: all of items, or only the matching ones during a search.
+    private var shownItems: List<UserCar> = items
+
+    /**
+     * Shows only the cars that match every word of [query], in the order of the full list. A word
+     * matches when the row's title, governorate or plate number contains it, in any letter case.
+     * Spaces in the plate number are ignored. A blank query shows all the cars again. Call this on
+     * the main thread.
+     */
+    fun filterCars(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldItems = shownItems
+        val newItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        shownItems = newItems
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(CarsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same UserCar objects, so a
+     * row that stays does not need to be bound, or its image loaded, again.
+     */
+    private class CarsDiff(private val oldItems: List<UserCar>, private val newItems: List<UserCar>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Each row view is looked up once when the row is inflated, so later binds reuse these
      * references instead of searching the layout again.
@@ -46,13 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: CarsViewHolder, position: Int) {
-        val item = items[position]
-        holder.itemView.setOnClickListener { callBack.onClk(items[position]) }
+        val item = shownItems[position]
         loadImage(item, holder.image)
-        // If any link in the governorate chain is missing, the field is left empty.
-        holder.governate.text = item.get_gov_car_files?.get_gov?.getGovName() ?: ""
-        holder.car_title_tv.text = ("${item.car_type.getType()}" + "-" + item.getCarOption()) + " (" + item.car_brand?.getBrandName() +
-                "-" + item.model + ")"
+        holder.governate.text = governateName(item)
+        holder.car_title_tv.text = carTitle(item)
 
         // The unknown string resource is used only when there is no plate number.
         holder.car_sub_title_tv.text = item.plat_number ?: DriverApplication.appContext.getString(R.string.unknown)
@@ -106,8 +138,8 @@
                 }
             }
         }
-        // This replaces the listener set at the start of this bind, so a tap passes the item read
-        // when the row was bound.
+        // The listener keeps the item read when the row was bound, so a tap passes that car even
+        // after a search has shifted the row to another position.
         holder.itemView.setOnClickListener {
             callBack.onClk(item)
         }
@@ -133,10 +165,26 @@
         }
     }
 
+    private fun carTitle(item: UserCar): String {
+        return ("${item.car_type.getType()}" + "-" + item.getCarOption()) + " (" + item.car_brand?.getBrandName() +
+                "-" + item.model + ")"
+    }
+
+    // If any link in the governorate chain is missing, the name is empty.
+    private fun governateName(item: UserCar) = item.get_gov_car_files?.get_gov?.getGovName() ?: ""
+
+    private fun matches(item: UserCar, words: List<String>): Boolean {
+        // The words hold no whitespace, so dropping it from the plate lets "ABC123" and "ABC 123"
+        // find the same car.
+        val plate = item.plat_number?.filterNot { it.isWhitespace() } ?: ""
+        val rowText = "${carTitle(item)} ${governateName(item)} $plate"
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // Both branches return the list size, which is zero for an empty list.
-        return if (items.isNotEmpty()) {
-            items.size
+        return if (shownItems.isNotEmpty()) {
+            shownItems.size
         } else {
             0
         }
